The date picker dialog can only be limited by an earliest and a latest date, so every day in between is on offer. A form that takes only working days, for example, has to let the user pick a Sunday and then turn the choice down. Callers should be able to say which days of the week may be picked, within the bounds they already give. Such a dialog should also open on a day that may be picked. Bounds that contain no permitted day should be refused with a clear error. Callers that ask for no weekday limit must get the same dialog as today.

createPickerDialog takes dateToShow, minDate and maxDate, hands the year, month and day of dateToShow to DatePickerDialog.newInstance, and sets the two bounds with setMaxDate and setMinDate. Those bounds are the only restriction on days, so everything from the first to the last date can be chosen. A caller that wants Monday to Friday has nowhere to say so, and can only check the result in its listener once the user has already confirmed a date.

The picker library has setSelectableDays, which takes an array of Calendar values and limits the dialog to them. That fits here because both bounds are already parameters: I can walk from one to the other and keep the dates whose weekday is permitted. The alternative is to let each caller build that array and pass it in, but then the walk, the time-of-day handling and the choice of opening date would be repeated wherever the limit is wanted. A list of Calendar weekday constants is the smaller thing to ask for.

The present signature has to keep working, since the submit screen, the birthday selector and the date form view all call it with nine arguments. I keep it and let it pass null for the weekdays to a version with one more parameter. With null, startDate is simply dateToShow and setSelectableDays is never called, so newInstance receives the same three numbers as now and the other setters run in the same order. The only cost of this shape is one more long parameter list.

Time of day is the easy thing to get wrong. If the walk starts at a minDate of 15:00 and is compared with a maxDate of 09:00, the last date falls out although it is within the bounds. I therefore reduce each date to noon of its day before comparing. Noon rather than midnight, because some time zones skip midnight when daylight saving starts; a walk begun at midnight could slide to one o'clock and then miss a final date held at midnight. The reduced values are new objects in the default time zone, so the caller's calendars are not altered.

The opening date needs care as well. If dateToShow lands on a weekday that is not permitted, the dialog could start with a day selected that the caller has ruled out, and I don't want to depend on how the library treats that. I open on the first permitted day on or after dateToShow, and on the last permitted day if none follows. A dateToShow before minDate then gives the first permitted day without a separate case.

Take bounds of Wednesday 15 May 2024 and Tuesday 21 May 2024, with dateToShow on Saturday 18 May. The present lines call newInstance with 2024, 4 and 18, and all seven dates are open. With Monday to Friday given, the selectable dates are 15, 16, 17, 20 and 21 May, and newInstance gets 2024, 4 and 20. If dateToShow is 25 May instead, nothing permitted follows, so the dialog opens on the 21st.

Bounds of 18 and 19 May with the same weekdays contain no permitted day at all. Falling back to every day would quietly offer exactly what the caller excluded, and an empty array gives the dialog nothing to open on. I throw an IllegalArgumentException that says so. An empty weekday list ends the same way, while null is the way to ask for no limit; the comment on the new method states both.

Tests should pin down the five dates above, the two opening dates, a maxDate with an earlier time of day than minDate that still keeps its last date, and the exception for the weekend-only bounds. One more should confirm that the nine-argument call still opens on dateToShow unchanged, even on a Saturday. For the birthday selector's bounds, which run from 1916 to today, a weekday limit would build tens of thousands of Calendar objects. That is probably bearable, but it happens only if a caller asks for it.

@@ -12,23 +12,48 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 public class DateSelectDialog {
 
     public static DatePickerDialog createPickerDialog(Context context, DatePickerDialog.OnDateSetListener datePickerListener, Calendar dateToShow, Calendar minDate , Calendar maxDate, String title, boolean isYearSelectFirst, boolean vibrate, String dismissText) {
-        // The starting year, month and day come from dateToShow; Calendar.MONTH is zero-based and
+        return createPickerDialog(context, datePickerListener, dateToShow, minDate, maxDate, title, isYearSelectFirst, vibrate, dismissText, null);
+    }
+
+    /**
+     * As above, but only days whose weekday is in weekDays (Calendar.MONDAY etc.) can be picked;
+     * null allows every day. Throws IllegalArgumentException if the bounds hold no such day.
+     */
+    public static DatePickerDialog createPickerDialog(Context context, DatePickerDialog.OnDateSetListener datePickerListener, Calendar dateToShow, Calendar minDate , Calendar maxDate, String title, boolean isYearSelectFirst, boolean vibrate, String dismissText, List<Integer> weekDays) {
+        Calendar startDate = dateToShow;
+        Calendar[] selectableDays = null;
+        if (weekDays != null) {
+            selectableDays = daysOnWeekDays(minDate, maxDate, weekDays);
+            // Open on the first allowed day from dateToShow on, or on the last one if none follows.
+            int i = 0;
+            while (i < selectableDays.length - 1 && selectableDays[i].before(atNoon(dateToShow))) {
+                i++;
+            }
+            startDate = selectableDays[i];
+        }
+        // The starting year, month and day come from startDate; Calendar.MONTH is zero-based and
         // is passed through unchanged.
         DatePickerDialog screenDatePickerDialog = DatePickerDialog.newInstance(datePickerListener,
-                dateToShow.get(Calendar.YEAR),
-                dateToShow.get(Calendar.MONTH),
-                dateToShow.get(Calendar.DAY_OF_MONTH));
+                startDate.get(Calendar.YEAR),
+                startDate.get(Calendar.MONTH),
+                startDate.get(Calendar.DAY_OF_MONTH));
         screenDatePickerDialog.vibrate(vibrate);
         screenDatePickerDialog.setCancelText(dismissText);
         screenDatePickerDialog.setTitle(title);
         screenDatePickerDialog.setMaxDate(maxDate);
         screenDatePickerDialog.setMinDate(minDate);
+        if (selectableDays != null) {
+            screenDatePickerDialog.setSelectableDays(selectableDays);
+        }
         // Accent colour is taken from btn_yellow_bg in the given context's resources.
         screenDatePickerDialog.setAccentColor(context.getResources().getColor(R.color.btn_yellow_bg));
         screenDatePickerDialog.showYearPickerFirst(isYearSelectFirst);
@@ -65,4 +90,24 @@
             return null;
         }
     }
+
+    // All dates from minDate to maxDate, both included, that fall on one of weekDays, in order.
+    private static Calendar[] daysOnWeekDays(Calendar minDate, Calendar maxDate, List<Integer> weekDays) {
+        List<Calendar> days = new ArrayList<>();
+        Calendar last = atNoon(maxDate);
+        for (Calendar day = atNoon(minDate); !day.after(last); day.add(Calendar.DAY_OF_MONTH, 1)) {
+            if (weekDays.contains(day.get(Calendar.DAY_OF_WEEK))) {
+                days.add((Calendar) day.clone());
+            }
+        }
+        if (days.isEmpty()) {
+            throw new IllegalArgumentException("No selectable day between minDate and maxDate");
+        }
+        return days.toArray(new Calendar[days.size()]);
+    }
+
+    // Noon lets dates compare without their time of day and stays clear of daylight saving changes.
+    private static Calendar atNoon(Calendar date) {
+        return new GregorianCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), 12, 0);
+    }
 }
